The assignments-to-me list loads pages unreliably. Scrolling to the bottom while a page is still loading asks for the same page again, so items show up twice. Changing the keyword, date or category, or pulling to refresh, while a request is still running can let the old response land in the new list and push the page counter forward. When the server has nothing more, every further scroll still opens the blocking loading dialog and asks again. Each filter change should show only results for the new filters, each page should load once, and the list should stop asking when it reaches its end.

Today every reload in this fragment is the same three statements copied into nine places: the swipe listener, the keyboard search action, clearHintSearchKey, clearSearchByCategory, both date pickers, onBottomSheetEvent, refreshEvent and onInstructionCreated. Each sets page to 1, calls mAdapter.clearItems() and calls getData(page). The scroll listener on the PaginationRecyclerView calls getData(page) unconditionally. getData builds a fresh call, enqueues it and forgets it. The callback appends whatever arrives through initComponent, which ends with page++.

This causes three separate problems. The first is that nothing records that a request is in flight. The page counter only moves when initComponent runs, so if the listener fires twice before the first response returns, both calls ask for the same page number. Both responses are appended and the page counter is raised twice, which skips a page. Each call also stacks another blocking LottieAlertDialog on screen.

The second problem is stale responses. Suppose the user has page 1 of an unfiltered list on screen and scrolls, so page 2 is requested. Before it answers, they type a keyword and press search. The adapter is cleared, page becomes 1 and a keyword request goes out. Then the old page 2 response arrives. It is appended to the empty adapter as if it matched the keyword, and page goes to 2. When the keyword page 1 response arrives, it is appended after those unrelated rows and page goes to 3. The hint bar says the list is filtered, but it is not, and keyword page 2 will never be requested.

The third problem is the end of the list. initComponent raises page even for an empty result. Take a list of 23 items in pages of 10: three loads return 10, 10 and 3, and page ends at 4. Every further scroll to the bottom shows the blocking dialog, gets an empty page and raises page again, with no end.

I want all reloads to go through one private method, reloadFromFirstPage. It first retires the current request. It raises an int requestGeneration, cancels the stored currentCall if there is one, and resets the new isLoading and isLastPage flags. Then it does what the nine copies did before: page = 1, clear the adapter, getData(page). Each caller keeps whatever it did first. The search action still reads the text into strSearch, the clear actions still empty their fields and hide their bars, and the pickers still build strDate. Only the three repeated statements change. Putting this into one method is not cosmetic here. Cancelling and retiring the old request has to happen on every reload path, and nine hand-kept copies would drift.

I also add a generation counter on top of cancelling. Retrofit delivers its callback on the main thread. A response that has already come back but whose callback is still queued is passed to onFailure, not onResponse, once cancel() has been called on its Call. So getData captures the generation into a final local when it starts. Both callbacks compare it with requestGeneration before they touch shared state. A mismatch means the list has been reloaded since, so the callback does nothing beyond closing its own loading dialog. That dialog is already captured per call in loadingDialog, so closing it stays correct. The swipe spinner, isLoading and the adapter all belong to the current request. That is why the check comes after the dialog dismiss but before setRefreshing(false). Otherwise a cancelled request from before a pull-to-refresh would stop the spinner of the refresh that replaced it.

I could have used only the cancel, with the existing call.isCanceled() check in onFailure. I could also have compared strSearch and strDate captured at request time with the current fields. That breaks when a refresh or creation event reloads with identical filters: the old page 2 would match and still be appended to the fresh page 1. A counter raised on every reload covers all of these cases the same way.

For the scroll listener, getData sets isLoading to true when it starts, and the current generation's callback sets it back to false. This happens at the top of onResponse, before any of its branches, and in onFailure when the call was neither cancelled nor stale. The listener returns early while isLoading is true, so a second scroll event during a load asks for nothing. I put the guard in the listener and not inside getData. Reloads must always be able to start a request, and reloadFromFirstPage clears isLoading itself after cancelling the old call, so they never hit the guard.

For the end of the list, initComponent sets isLastPage when the page has fewer items than the page size. The listener also returns early when isLastPage is true. The page size 10 is currently a bare literal in the getInstruksiToMe call. I am moving it into a PAGE_SIZE constant so the request and the end-of-list test cannot disagree. The value sent to the server stays 10. In the 23-item example, the third load returns 3 items, which is less than 10, so isLastPage becomes true and the fourth request never happens. If the total is an exact multiple of 10, one extra request returns 0 items. That also counts as short, so the list stops there. A pull-to-refresh or any filter change clears isLastPage through reloadFromFirstPage.

Failure paths keep the existing retry behaviour. A failed load still leaves page unchanged, now with isLoading cleared, so the next scroll asks for the same page again. The comment on page++ in initComponent stays true. A body with a status_code other than 200 also clears isLoading without loading anything. onDestroy's dispatcher().cancelAll() still ends in the isCanceled branch of onFailure, which still returns without a toast. The comment there needs updating, because reloads now cancel calls too and stale calls return on the same line.

readInstruction still uses the apiInterface that getData stores, so that is untouched. The first load at the end of initUI still calls getData(page) directly. No earlier request can exist at that point, and isLoading starts false. Nothing outside the fragment calls these members. All the new fields and the method are private, so no name that another class might use changes.

The class comment says every reload path resets page, clears the adapter and calls getData. I am extending it to say that reloads cancel the request in flight and drop older results, and that scrolling only asks for a page when none is loading and the last one was full. getData's comment also gets a note that a stale callback passes nothing on.

A test should check four things. Two page-change events during one pending load produce only one request. A response that arrives after a search or filter change leaves the adapter holding only the new filter's rows, with page at 2 after the first new page. A short page stops further requests until the next refresh. A failed load leaves page where it was and lets the next scroll retry that page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, date-sectioned list of assignments sent to the current user, loaded from the REST
  * API ten at a time with the fixed "Penugasan" category. Every reload path (swipe, keyword search,
- * date filter, category event, clearing a filter, refresh or creation event) resets page to 1,
- * clears the adapter and calls getData. The getData callback passes results to initComponent,
+ * date filter, category event, clearing a filter, refresh or creation event) cancels the page
+ * request still in flight, resets page to 1, clears the adapter and calls getData; results of a
+ * cancelled or older request are dropped. Scrolling asks for the next page only while no page is
+ * loading and the last one came back full. The getData callback passes results to initComponent,
  * which maps them through addItemToAdapter, inserts date headers, appends them and advances page
  * for the scroll listener. The fields strSearch, strDate and page carry filter state between these
  * calls, and tapping an unread item marks it read on the server before the detail screen opens.
@@ -120,6 +122,30 @@
      * initComponent after each successful one.
      */
     int page = 1;
+    /**
+     * Page size sent with every list request; a page with fewer items than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a page request of the current generation is in flight, so the scroll listener
+     * does not request the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the last page loaded came back short, so scrolling stops asking for further pages
+     * until the next reload.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Raised by every reload; a callback whose captured value no longer matches belongs to an
+     * older list and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The page request currently in flight, kept so a reload can cancel it.
+     */
+    private Call<InstruksiToMe> currentCall;
     String now;
     /**
      * Captured when the fragment is constructed, so the day picker opens on that date rather than
@@ -194,6 +220,9 @@
         // The adapter starts empty and is filled only through initComponent as pages arrive.
         recyclerView.setHasFixedSize(true);
         recyclerView.setOnPageChangeListener(i -> {
+            // A page still in flight or a list already known to be complete asks for nothing, so
+            // the same page is never appended twice and the end of the list stays quiet.
+            if (isLoading || isLastPage) return;
             // The page counter was already moved forward by initComponent after the last
             // successful load, so getData receives the next page number.
             int currentPageNumber = page;
@@ -206,9 +235,7 @@
             public void onRefresh() {
                 // Pull-to-refresh keeps the current keyword and date filters and reloads from the
                 // first page.
-                page = 1;
-                mAdapter.clearItems();
-                getData(page);
+                reloadFromFirstPage();
             }
         });
 
@@ -225,13 +252,10 @@
         // leaves their default handling in place.
         etSearch.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                page = 1;
-                mAdapter.clearItems();
-
                 // The keyword is read at submit time, so typing alone changes nothing until search
                 // is pressed.
                 strSearch = textView.getText().toString();
-                getData(page);
+                reloadFromFirstPage();
                 return true;
             }
             return false;
@@ -334,9 +358,7 @@
         strDate = "";
         strSearch = "";
 
-        page = 1;
-        mAdapter.clearItems();
-        getData(page);
+        reloadFromFirstPage();
     }
 
     /**
@@ -347,9 +369,7 @@
         hideCategorySearch();
         strCategoryName = "";
 
-        page = 1;
-        mAdapter.clearItems();
-        getData(page);
+        reloadFromFirstPage();
     }
 
     private void hideCategorySearch() {
@@ -375,8 +395,26 @@
     }
 
     /**
+     * Starts the list over from page 1 with the current filters. Any page request still in flight
+     * is cancelled and its generation retired, so its late result can neither be appended to the
+     * new list nor advance its page counter.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        if (currentCall != null) currentCall.cancel();
+        currentCall = null;
+        isLoading = false;
+        isLastPage = false;
+
+        page = 1;
+        mAdapter.clearItems();
+        getData(page);
+    }
+
+    /**
      * Each call shows a new blocking loading dialog, then enqueues one page request whose callback
-     * either passes the instructions to initComponent or shows the server error.
+     * either passes the instructions to initComponent or shows the server error. A callback whose
+     * list has been reloaded since only closes its own dialog.
      */
     private void getData(int page) {
         progressDialog = new LottieAlertDialog.Builder(getContext(), 0)
@@ -388,18 +426,27 @@
         // The callback captures this final copy, so it dismisses its own dialog even if a later
         // call has already replaced progressDialog.
         final LottieAlertDialog loadingDialog = progressDialog;
+        // The generation this request belongs to; a reload raises requestGeneration so that the
+        // callbacks below can tell their list has been replaced.
+        final int generation = requestGeneration;
+        isLoading = true;
 
         // Built on every call with the current token; the stored apiInterface is also what
         // readInstruction uses later.
         apiInterface = APIClient.getCancellAbleClientWithApi(AppController.getUserProfile().getSuccess().getToken(), cancelAbleClient).create(APIInterfacesRest.class);
         // Requests 10 items of the given page, filtered by the current keyword, date and the fixed
         // category.
-        Call<InstruksiToMe> call = apiInterface.getInstruksiToMe(10, page, strSearch, strDate, strCategory);
+        Call<InstruksiToMe> call = apiInterface.getInstruksiToMe(PAGE_SIZE, page, strSearch, strDate, strCategory);
+        currentCall = call;
         call.enqueue(new Callback<InstruksiToMe>() {
             @Override
             public void onResponse(Call<InstruksiToMe> call, Response<InstruksiToMe> response) {
+                if (loadingDialog.isShowing()) loadingDialog.dismiss();
+                // A response for a list that has since been reloaded must not reach the new one,
+                // even when it arrives after the cancel was requested.
+                if (generation != requestGeneration) return;
                 if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
-                if (loadingDialog.isShowing()) loadingDialog.dismiss();
+                isLoading = false;
                 lstReport = response.body();
                 if (lstReport != null) {
                     // A body whose status_code is not 200 loads nothing and leaves page unchanged,
@@ -432,11 +479,13 @@
 
             @Override
             public void onFailure(Call<InstruksiToMe> call, Throwable t) {
+                loadingDialog.dismiss();
+                // Calls cancelled by a reload or through the shared client, as in onDestroy, and
+                // calls of an older list return here without a toast, leaving the refresh and
+                // loading state of the current list alone.
+                if (call.isCanceled() || generation != requestGeneration) return;
                 if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
-                loadingDialog.dismiss();
-                // Calls cancelled through the shared client, as in onDestroy, return here without
-                // a toast.
-                if (call.isCanceled()) return;
+                isLoading = false;
                 Toast.makeText(getActivity(), "Maaf koneksi bermasalah", Toast.LENGTH_LONG).show();
                 call.cancel();
             }
@@ -487,6 +536,9 @@
                 openDetailInstruksi(obj);
             }
         });
+        // A page shorter than PAGE_SIZE means the server has nothing further for these filters,
+        // so the scroll listener stops requesting until the next reload.
+        isLastPage = lstReport.size() < PAGE_SIZE;
         // Advanced only here, after a successful page, so a failed load is retried with the same
         // page number on the next scroll.
         page++;
@@ -605,10 +657,7 @@
                                 // year-month form.
                                 strDate = year + "-" + AppUtil.addZeroToMonth(month);
 
-                                page = 1;
-                                mAdapter.clearItems();
-
-                                getData(page);
+                                reloadFromFirstPage();
                             }).setColorTheme(getResources().getColor(R.color.colorfontsiapblue)).setNegativeText(getResources().getText(R.string.batal).toString()).setColorTheme(getResources().getColor(R.color.colorfontsiapblue));
 
                     picker.setNegativeButton(dialog12 -> {
@@ -629,10 +678,7 @@
                         // zero-based Calendar.MONTH it was opened with.
                         strDate = year + "-" + AppUtil.addZeroToMonth(monthOfYear + 1) + "-" + AppUtil.addZeroToMonth(dayOfMonth);
 
-                        page = 1;
-                        mAdapter.clearItems();
-
-                        getData(page);
+                        reloadFromFirstPage();
                     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
                     linfe.show(getFragmentManager(), "perTanggal");
@@ -652,9 +698,7 @@
     public void onBottomSheetEvent(SearchCategoryInstruksi searchCategoryInstruksi) {
         if (searchCategoryInstruksi.getSource().equalsIgnoreCase("instructionToMe")) {
             strCategoryName = searchCategoryInstruksi.getName();
-            page = 1;
-            mAdapter.clearItems();
-            getData(page);
+            reloadFromFirstPage();
         }
     }
 
@@ -681,15 +725,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshEvent(Boolean bolean) {
         Log.e("toMe", "refreshEvent");
-        page = 1;
-        mAdapter.clearItems();
-        getData(page);
+        reloadFromFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInstructionCreated(com.calvito.calvito.ModelService.Instruksi.CreateInstruction.Success success) {
-        page = 1;
-        mAdapter.clearItems();
-        getData(page);
+        reloadFromFirstPage();
     }
 }
